When a shared element is a container, only the container itself is left out of the retargeted transition. Any of its children collected as targets still animate on their own while the container moves as a shared element. Let the code that sets up the listener ask for a shared view's contents to be left out too. Without that request, targeting must stay as it is today.

After the incoming view's visible views are collected into transitioningViews, the only filtering is removeAll with the values of sharedViews. That compares list members with the shared views themselves and knows nothing about the view hierarchy. A child of a shared container is a different object from the container, so if the collecting helper put it in the list, it stays there and becomes a target. The helper probably descends into a group unless the group counts as a single transition unit, so this mostly concerns containers that have been told not to act as one. The child then runs this transition's effect inside a parent that is being moved as a shared element.

Take a shared card holding an image and a caption, next to an unrelated body text, and suppose the collected list is image, caption, body. Today removeAll finds no card in the list and removes nothing, so after fromView is added the targets are image, caption, body and fromView. With the new choice switched on, image and caption each reach the card on the first step up through their parents and are dropped, leaving body and fromView. If the list is card and body instead, removeAll already takes the card out, and both settings give body and fromView.

I make this a choice that is off by default, because splitting a shared container so that its children fade separately can be deliberate, and those screens should keep their targets. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the value only has to be set before the pre-draw callback fires. Collecting each shared view's contents with the same helper and subtracting them would also be possible, but it ties the result to how that helper treats groups. Walking up the parents asks directly whether a target sits inside a shared view.

The walk needs a boundary. It checks ancestors up to and including the incoming view and then stops, so a shared view further out in the window cannot empty the list. If the incoming view is itself shared, everything beneath it is dropped and only fromView remains, which fits the meaning of the request. Depth does not matter, since a grandchild keeps climbing until it meets a shared ancestor or the boundary. I go through the list from the end, so removing by index does not skip entries. fromView is added after the filtering and is therefore never filtered out by it.

Tests should pin the card example with the choice off and on, a grandchild of a shared container, and a shared view lying outside the incoming view, which must not affect the targets under it. The comment on taking shared views out also has to mention their contents. The setter is the only addition that callers will notice.

@@ -23,6 +23,8 @@
     final Map nameMapping;
     final Map sharedViews;
     final ArrayList transitioningViews;
+    // When set, views inside a shared view are left out of the transition's targets as well.
+    private boolean sharedContentsExcluded;
 
     SharedElementPreDrawListener(View rootView, Transition transition, View fromView, ViewSource provider, Map nameMapping, Map sharedViews, ArrayList transitioningViews)
     {
@@ -70,13 +72,42 @@
             if (transition != null)
             {
                 TransitionUtils.collectVisibleViews(transitioningViews, view);
-                // Shared views are taken out of this transition's targets; fromView, removed
-                // earlier, is then added back.
+                // Shared views are taken out of this transition's targets, along with their
+                // contents if requested; fromView, removed earlier, is then added back.
                 transitioningViews.removeAll(sharedViews.values());
+                if (sharedContentsExcluded)
+                {
+                    removeSharedContents(view);
+                }
                 transitioningViews.add(fromView);
                 TransitionUtils.addTargets(transition, transitioningViews);
             }
         }
         return true;
     }
+
+    // Off by default, so children of a shared container may still animate on their own. Call this
+    // before the listener fires.
+    void setSharedContentsExcluded(boolean excluded)
+    {
+        sharedContentsExcluded = excluded;
+    }
+
+    // Drops every collected view that has a shared ancestor, looking no higher than root.
+    private void removeSharedContents(View root)
+    {
+        for (int i = transitioningViews.size() - 1; i >= 0; i--)
+        {
+            View current = (View) transitioningViews.get(i);
+            while (current != root && current.getParent() instanceof View)
+            {
+                current = (View) current.getParent();
+                if (sharedViews.containsValue(current))
+                {
+                    transitioningViews.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
